In the tutorial video grid, scrolling past the last video keeps asking the server for further pages that come back empty, and nothing tells the viewer the list has ended. Loading more should stop once the videos run out, and a refresh should make it possible again.

On a successful response the present code adds `rp.data.records` to `allList` and calls `initListView`, and that is all it does with the result. An empty page is treated like a full one: `addAll` with nothing leaves the list as it was, and the refresh layout never learns that the end has been reached. Each further load-more gesture therefore presumably asks for yet another page beyond the last one.

The refresh layout already has a state for this, so I set it with `setNoMoreData(true)` rather than keep a boolean of my own and test it in the listener. My own flag could save the requests but would not give the footer anything to show. The remaining question is how to recognise the end. A page shorter than usual would reveal it one request earlier, but `selectVideo` is given only a page number, and guessing a page size could cut the list off early. An empty page is unambiguous and costs a single extra request.

Take 20 videos served ten at a time. Page 3 returns zero records: today `allList` stays at 20 and load-more stays open, so page 4 can be requested next. With the new check, `page > 1` and the empty records hold together and loading more closes after page 3. If page 2 returns ten records, the check is false and scrolling continues as now. An empty first page is left out, because that is an empty list rather than the end of one, and `initListView` still runs for it.

The end state must not outlive a refresh, since new videos may have been published, so `onRefresh` clears it right where `page` goes back to 1. The check sits after `initListView`, so the list is handled exactly as before. A test should pin down three things: an empty later page closes loading, a non-empty one does not, and a refresh after the end opens it again. It still has to be checked that the footer used in the layout displays the no-more-data state.

@@ -4,7 +4,8 @@
  * page. A successful page-1 response replaces allList, and any later page is appended to it.
  * initListView then either builds the adapter over allList or just notifies it. page, allList and
  * adapter are the state these callbacks share, and autoRefresh at the end of initData triggers the
- * first load.
+ * first load. A later page that comes back empty marks the end of the list and switches load-more
+ * off until the next refresh.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -71,6 +72,9 @@
                 // Resetting to 1 makes the next successful response clear allList instead of
                 // appending to it.
                 page = 1;
+                // An earlier pass may have reached the end of the list; starting over makes loading
+                // more possible again.
+                refreshLayout.resetNoMoreData();
                 getProductList();
                 // The spinner is told to stop after 200 ms, without waiting for the request
                 // started above to return.
@@ -101,6 +105,12 @@
                         }
                         allList.addAll(rp.data.records);
                         initListView();
+                        // The page size is not known here, so an empty page after the first one is
+                        // what marks the end. For example, with 20 videos at 10 per page, page 3
+                        // comes back empty and no page 4 is requested.
+                        if (page > 1 && rp.data.records.isEmpty()) {
+                            binding.srl.setNoMoreData(true);
+                        }
                     }
                 }, e -> viewModel.throwableDismiss(e));
     }
